When a timed analytics event ends, nothing in what we send says whether the timed work succeeded or failed, so durations of failed attempts are mixed with those of successful ones. Let callers end a timed event with its outcome, plus a short reason for a failure, alongside the usual base fields. Existing ways of ending an event and building its fields must behave as they do today.

Today endEvent takes a name and a HashMap and hands both straight to CountlyManager, so the only description of how the timed work went is whatever the caller happened to put in that map. The subscription flow ends "subscription-duration" with null from its dialog and also from its error task, so a failed attempt and a finished one reach the manager in the same form. The one ready-made variation on the base fields is buildParamsWithMethod, which adds a method key and nothing about a result.

I want the outcome to be spelled the same way everywhere, because segmentation is only useful when every event uses the same keys and values. So I follow the pattern of buildParamsWithMethod: buildParamsWithOutcome starts from buildBaseParams and adds an outcome key holding "success" or "failure". A companion, endEventWithOutcome, builds that map and passes it to the existing endEvent, so there is still a single path to the manager. Changing endEvent itself to guess an outcome is wrong, since a null map says nothing about how the work went, and its current callers would start sending something they did not choose.

I considered letting the reason alone carry the result, with null meaning success. That breaks down when a failure has no known cause: it would be counted as a success. A separate boolean keeps the two facts apart. A failure with a null or empty reason is still marked as a failure and just has no reason key, and a reason passed along with a success is ignored, so a successful event never carries a stray explanation. The reason should be a short fixed code, not an exception message, because free text splits the segmentation into countless values and may carry personal details; the comment on the method says so.

Concretely, endEvent("subscription-duration", null) passes null on to the manager, and it keeps doing exactly that. With the new call, a context, the session, "subscription-duration", false and "declined" give the base fields plus outcome "failure" and reason "declined". The same call with true and null gives the base fields plus outcome "success" and no reason key at all.

A test should pin down the map for four cases: success, success with a reason supplied, failure with a reason, and failure with an empty or null one. It should also check that the method key is absent from these maps and that buildParamsWithMethod still returns no outcome. Callers gain nothing until they switch to the new call, and that is a separate step: the subscription screens probably have the context and session at hand, but it still has to be checked that the error task does.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Adds how the work went after the base fields: outcome is always "success" or "failure", and
+     * reason is present only for a failure that names one. Pass a short fixed code as the reason,
+     * not an exception message, so that the values can be grouped.
+     */
+    public static HashMap buildParamsWithOutcome(Context context, AppFlags prefs, boolean succeeded, String reason) {
+        HashMap params = buildBaseParams(context, prefs);
+        params.put("outcome", succeeded ? "success" : "failure");
+        if (!succeeded && reason != null && !reason.isEmpty()) {
+            params.put("reason", reason);
+        }
+        return params;
+    }
+
+    /**
      * Each optional field sits in its own try block, so a failure reading one only drops that key
      * and the rest are still returned; platform, environment and type are always present.
      */
@@ -120,6 +134,16 @@
     public static void endEvent(String name, HashMap params) {
         // Countly's events().endEvent(name, segmentation), through the app's Countly manager.
         CountlyManager.getInstance().endEvent(name, params);
+    }
+
+    /**
+     * Ends a timed event with the base fields and its outcome, so that durations of failed attempts
+     * can be told apart from successful ones. The reason is ignored when succeeded is true, and may
+     * be null when the cause of a failure is not known.
+     */
+    public static void endEventWithOutcome(Context context, AppFlags prefs, String name, boolean succeeded,
+            String reason) {
+        endEvent(name, buildParamsWithOutcome(context, prefs, succeeded, reason));
     }
 
     /**
